Hiding the seller review filter removes its content from the screen but not its place in the list. The hide event only changes the view's visibility, and a list that lays out its rows itself still reserves the row's full height and margins, so the reader sees an empty band where the filter was. A hidden filter should take up no vertical space. Showing it again should bring back exactly the height and margins it had before, however many times hide or show arrives in a row. The other header events should behave as they do now.

The controller answers the hide event with a single call that sets the filter view's visibility to GONE, and the show event with the matching call that sets VISIBLE. Nothing else about the view changes. Its layout params keep whatever height and margins they had, so the whole effect depends on the parent deciding that a GONE child takes no room.

Ordinary containers such as LinearLayout or FrameLayout do make that decision: they skip GONE children when they measure. A RecyclerView does not. Its layout manager measures each item view from its layout params and places the next item after it without looking at the item's own visibility. The holder is built in a view holder factory from a fresh view that uses the parent's context, so the filter view is probably the root of a RecyclerView row. In that position GONE stops the drawing but leaves the slot.

Take a filter whose params have height WRAP_CONTENT, a top margin of 12 and a bottom margin of 8, and whose content measures 96 pixels high. After a hide event today the visibility is GONE, but the params are still WRAP_CONTENT, 12 and 8. The row therefore still accounts for 96 plus 20, or 116 pixels of blank list. With the new behaviour the same event also sets the height and both vertical margins to 0. The row is then measured at an exact height of 0 and the next item moves up into its place. A later show event puts back WRAP_CONTENT, 12 and 8 before the view becomes visible.

I considered taking the row out of the adapter instead, which is the usual advice for hidden list items. That would move the decision out of this holder, and the two events are already addressed to the filter view through its controller. Whoever sends them would have to learn about adapter positions. Collapsing the row keeps the events and their meaning as they are and leaves the work where the visibility is already set. I keep the GONE and VISIBLE calls as well, because a parent that does respect visibility should go on behaving as it does, and so should any code that reads the view's visibility.

The delicate part is remembering the size to restore. If hide arrives twice, a naive version would read the height on the second call, find 0 and store it. The next show would then restore 0 and the filter would never come back. A flag that says the row is collapsed prevents this. While it is set, a further hide only repeats the GONE call and leaves the stored numbers alone. In the example above, hide, hide, show ends at WRAP_CONTENT, 12 and 8 rather than at 0, 0 and 0.

The same flag covers show. A show event that was not preceded by a hide has no stored size to use, and the fields would still hold 0, so writing them into the params would collapse a healthy row. Show therefore touches the params only when the flag is set and otherwise just sets VISIBLE, which is exactly what it does now. It clears the flag after restoring, so the next hide takes a fresh reading and picks up any height or margin that changed while the filter was visible.

Hide can also come before the view has been added to the list. The view is created from a context alone, so unless it sets its own params they may still be null at that moment. Skipping the collapse there would bring the blank band back as soon as the list adds the view. I create plain params with WRAP_CONTENT in both directions instead, which matches what a linear layout manager generates by default, and then collapse those. RecyclerView converts foreign params into its own type and keeps the width and height, so the zero height survives. Because I store plain numbers and not the params object, the later restore works on whatever params the view holds by then.

Margins need a type check, since only MarginLayoutParams carries them. I clear the top and bottom margins and leave the left and right ones alone, because they do not affect the height of a vertical list. Spacing that an item decoration adds around the row is outside this holder's reach, so if the list uses one it still has to be checked separately.

The new fields get no initialisers, on purpose. The superclass constructor runs before this class's field initialisers, and an explicit false would overwrite a collapse that happened during that call. That is unlikely, but leaving the defaults costs nothing. The class comment should also say that hide collapses the row, since that is now part of what the holder does with header events.

A test should give the view margin params with known values and send events through the controller. After hide it should find GONE and zeros for the height and both vertical margins, and after show it should find VISIBLE and the first values again. It should repeat this with two hides in a row, with a show that comes first, and with a view that has no params when hide arrives. In that last case the height should be 0 after hide and WRAP_CONTENT after show.

@@ -3,10 +3,13 @@
  * the summary and does not push it to the view. The controller is an anonymous class, built on
  * first request and cached in viewController, so every later call returns the same instance. Its
  * sort-status event expects a SellerFilterType, not the SortType used by the product filter.
+ * Hiding the filter also collapses its height and vertical margins, because a list row that is only
+ * GONE still keeps its space; showing it restores the size it had before.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.rlp.headerviewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telvilia.mobile.domain.review.common.ReviewConstants;
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewSummaryVO;
@@ -15,6 +18,12 @@
 import com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.headerViewHolder.ReviewHeaderViewHolder;
 
 public class SellerReviewListFilterHolder extends ReviewHeaderViewHolder<SellerReviewListFilterView, ReviewSummaryVO> {
+
+    // The expanded values are the size to restore and are only meaningful while collapsed is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public SellerReviewListFilterHolder(SellerReviewListFilterView view) {
         super(view);
@@ -49,11 +58,11 @@
 
                         case REVIEW_SORT_FILTER_VIEW_SHOW:
                             // Show and hide act on the whole filter view and need no value.
-                            getView().setVisibility(View.VISIBLE);
+                            showFilterView();
                             break;
 
                         case REVIEW_SORT_FILTER_VIEW_HIDE:
-                            getView().setVisibility(View.GONE);
+                            hideFilterView();
                             break;
 
                         case REVIEW_HEADER_PRODUCT_ID:
@@ -86,4 +95,47 @@
         super.setItemClickListener(listener);
         getView().setReviewHeaderItemClickListener(listener);
     }
+
+    private void showFilterView() {
+        SellerReviewListFilterView view = getView();
+        if (collapsed) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            view.setLayoutParams(params);
+            collapsed = false;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFilterView() {
+        SellerReviewListFilterView view = getView();
+        view.setVisibility(View.GONE);
+        if (collapsed) {
+            // A repeated hide must not store the collapsed size as the size to restore.
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Not added to the list yet; the list takes the size over from these params.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        view.setLayoutParams(params);
+        collapsed = true;
+    }
 }
